Prefilling a form from a template always overwrites values that the service response already carries, so a stale template can replace fresher data. Let callers of mapResponse ask for the response's non-empty values to be kept, with the template filling only the gaps. Existing calls must behave as before.

Today fillTemplateValues enters its value-filling branch for every ValueHolder as soon as a template exists, without looking at what the field already holds. The phantom copy at the end is equally unconditional: phantomValues[it.key] = it.value replaces any entry under the same key. mapResponse offers no way to ask for anything else, so a caller who trusts the response more than the template has no option.

I add a Boolean parameter to mapResponse that defaults to false, and pass it down to fillTemplateValues. StartFieldsViewModel already calls mapResponse, and a trailing default leaves that call valid with its present result. A setting on the mapper itself would be a poorer fit, because the choice belongs to one form and one template. I put the check in the branch condition, so a filled field skips the whole branch, whatever its type. The recursive call must forward the flag too, otherwise fields inside groups would still be overwritten.

Suppose a field holds "120" and the template has "95" under its alias. A plain field ends up with "95" today, and still does by default; with the option on it stays "120". If the field is empty, it takes "95" in both modes. For phantom values, an existing key keeps its entry when the option is on, while a missing key is still copied, even if the field of that alias kept its own value. A group with a template entry is still marked selected, since that flag is not a value the user or server typed.

One edge case follows from filling the response's own FieldSet in place. If the same response is mapped twice with the option on, values from the first template count as filled and a second template does not replace them. Tests should pin down the default overwrite, a kept value, a filled gap, a field nested in a group and a phantom key present on both sides.

@@ -32,13 +32,17 @@
      * Если поле с каким-то псевдонимом присутствует и в форме, и в шаблоне,
      * то используем значение этого поля из шаблона.
      * Также копирует фантомные значения шаблона в [FieldSet.phantomValues].
+     * Если [keepFilledValues] равен true, то уже заполненные поля и существующие
+     * фантомные значения формы не перезаписываются.
      */
-    private fun FieldSet.fillTemplateValues(template: FieldSet?, serviceId: Long) {
+    private fun FieldSet.fillTemplateValues(template: FieldSet?, serviceId: Long, keepFilledValues: Boolean) {
         allItems.forEach { item ->
             when {
                 // Runs only when the template has phantom values. A plain field whose alias is
-                // missing from them keeps its value.
-                item is ValueHolder && template != null -> template.phantomValues
+                // missing from them keeps its value. With keepFilledValues only empty fields
+                // get here.
+                item is ValueHolder && template != null &&
+                        (!keepFilledValues || item.value.isNullOrEmpty()) -> template.phantomValues
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { items ->
                         // Заполняем форму значениями из шаблона
@@ -83,21 +87,27 @@
             if (item is GroupItem && template != null) {
                 val templateGroupValues = template.phantomValues?.get(item.alias) ?: return@forEach
                 item.selected = true
-                item.fields.fillTemplateValues(templateGroupValues.nestedFields, serviceId)
+                item.fields.fillTemplateValues(templateGroupValues.nestedFields, serviceId, keepFilledValues)
             }
         }
-        // Runs after all items, copying every template phantom entry into this set; an existing
-        // key is overwritten.
+        // Runs after all items, copying the template phantom entries into this set; an existing
+        // key is overwritten unless keepFilledValues is set.
         template?.phantomValues?.entries?.forEach {
-            phantomValues[it.key] = it.value
+            if (!keepFilledValues || it.key !in phantomValues) {
+                phantomValues[it.key] = it.value
+            }
         }
     }
 
-    fun mapResponse(networkResponse: Resource<ServiceDetails2>?, template: FieldSet?): LiveData<Resource<FieldsData>> {
+    fun mapResponse(
+        networkResponse: Resource<ServiceDetails2>?,
+        template: FieldSet?,
+        keepFilledValues: Boolean = false
+    ): LiveData<Resource<FieldsData>> {
         // With no response the template is not applied at all.
         if (networkResponse == null) return LiveDataFactory.create()
         val mappedFieldsData = networkResponse.data?.let { serviceDetails ->
-            serviceDetails.fields.fillTemplateValues(template, serviceDetails.id)
+            serviceDetails.fields.fillTemplateValues(template, serviceDetails.id, keepFilledValues)
             FieldsData(serviceDetails.fields)
         }
         // When data is null the mapped data is null too, yet status, message and error code are
